The run method of this Runnable is harder to follow than the work it does. Several opcodes spell out the same single call that the fallback branch already makes. The session sync branch buries its loop under nested error handling, so the rule for combining results is hard to pick out. Please simplify the method so that each opcode's distinct work is plain and the handling of a failed session reads as one separate step. Behaviour must stay exactly as it is for every opcode, including the failure text and what reaches the main handler.

The switch in run has more branches than it has behaviours. Codes 0 and 1 each call var2.invoke() and break, and the default branch makes the same call and nothing else. Three copies of one statement invite a reader to look for a difference that is not there, and a later change to one copy could easily miss the others. The opcode is also copied into var1 only to be switched on once, which adds a name without adding meaning.

The heavier problem sits in case 3. Inside the loop over sessions, ConfigEntry r is declared without a value, then assigned either in the try block or at the end of a catch block that first works out a message. Only after all that does the loop reach its real purpose, which is setting refreshed when r.enabled is true and storing r in mine when isMine is true. The translation of an exception into a result is a complete step by itself: it needs the session and isMine, and it always produces a ConfigEntry or lets an Error through. That makes it a natural private method, and the loop can then initialise r in one line.

I considered moving the whole of case 3 into its own method. That would make run shorter still, but it would re-indent a long stretch of code whose logic is fine, and the nested try would remain just as deep relative to the loop. Pulling out only the failure handling removes the part that actually obscures the loop. For the switch, I could stack the labels for 0 and 1 above default, but they would then be labels with no effect. Letting those codes reach default is simpler, with a short comment there so nobody takes their absence for an oversight. That matters because ActionModeHandler posts this task with opcode 1, so that code is in real use.

For opcode 1, the present lines match case 1, invoke the target once and break. Under the new lines no label matches, default runs, and the target is invoked once. Opcode 0 goes the same way. Opcode 2 keeps its own branch, because it also posts a BackgroundTask after invoking the target, and the order of those two actions does not change.

For a failing session, suppose syncSession throws an IllegalStateException with no message. Today message starts as null, becomes "IllegalStateException", and r is a disabled ConfigEntry whose text is the fixed Persian prefix followed by that name. The new method runs the same steps and returns the same entry. If the exception carries the message "timeout", both forms append "timeout" instead. The prefix has to be carried over character for character, including its \u200c escape, since it probably ends up in front of a user.

The catch clause must stay at Exception. Widening it to Throwable would swallow errors that currently leave the loop, and narrowing it would let one bad session stop the others. The call also keeps its arguments, including the literal false in third position. The analytics local exists only to make that call, so it goes away and the new method reads Analytics.INSTANCE directly. This means the field is read once per session rather than once before the loop; INSTANCE is probably a fixed singleton, in which case the object is the same every time. The method can be static, as it uses nothing from the task instance.

At the end of case 3, the return only leaves a method that has nothing left to do after the switch. Using break there makes the branch end the way case 2 does, and it still keeps control from falling into default, which would wrongly invoke the target on the spot. The BackgroundRunnable posted just before it receives the same mine, refreshed and var2 as now.

A test should pin that opcodes 0, 1 and an unlisted one such as 9 each invoke the target exactly once. For opcode 3, it should make one session throw and a later one succeed, then check that the later one is still synced and that the target is not invoked directly by run. Two further cases, an exception with a message and one without, would fix the failure text.

@@ -20,21 +20,13 @@
 
    @Override
    public final void run() {
-      byte var1 = this.opcode;
       ValueSupplier var2 = this.target;
-      switch(var1) {
-         case 0:
-            var2.invoke();
-            break;
-         case 1:
-            var2.invoke();
-            break;
+      switch(this.opcode) {
          case 2:
             var2.invoke();
             Analytics.mainHandler.post(new BackgroundTask((byte)8));
             break;
          case 3:
-            Analytics analytics = Analytics.INSTANCE;
             ValueHolder mine = new ValueHolder();
             FlagHolder refreshed = new FlagHolder();
             SessionStore store = Analytics.sessions;
@@ -59,20 +51,7 @@
                // and the device is online.
                boolean isMine = session.userId == currentUser && isOnline;
 
-               ConfigEntry r;
-               // A failure becomes a disabled ConfigEntry carrying the exception message, or the
-               // class's simple name when the message is null, so one bad session does not stop
-               // the loop.
-               try {
-                  r = analytics.syncSession(session, isMine, false);
-               } catch (Exception e) {
-                  String message = e.getMessage();
-                  if (message == null) {
-                     message = e.getClass().getSimpleName();
-                  }
-
-                  r = new ConfigEntry(false, "خطا در همگام\u200cسازی: ".concat(message), null);
-               }
+               ConfigEntry r = syncOrFailure(session, isMine);
 
                // Once any session reports enabled, refreshed stays true.
                if (r.enabled) {
@@ -87,9 +66,25 @@
 
             // The results reach the main handler through a BackgroundRunnable.
             Analytics.mainHandler.post(new BackgroundRunnable(mine, refreshed, var2, (byte)6));
-            return;
+            break;
          default:
+            // Codes 0 and 1 land here too: invoking the target is all they do.
             var2.invoke();
       }
    }
+
+   // A failure becomes a disabled ConfigEntry carrying the exception message, or the class's
+   // simple name when the message is null, so one bad session does not stop the caller's loop.
+   private static ConfigEntry syncOrFailure(LoginRequest session, boolean isMine) {
+      try {
+         return Analytics.INSTANCE.syncSession(session, isMine, false);
+      } catch (Exception e) {
+         String message = e.getMessage();
+         if (message == null) {
+            message = e.getClass().getSimpleName();
+         }
+
+         return new ConfigEntry(false, "خطا در همگام\u200cسازی: ".concat(message), null);
+      }
+   }
 }
